Rework AclSite so that each of its rules is written once. Today the answer for "no ACL loaded or function not listed" is spelled out separately in isAccessEnabled, getAclRoles and getAclUserGroups. Both setUserRole overloads repeat the same field updates, three current-user queries repeat the same lookup and failure handling, and setACL closes its streams twice over. Any rule change has to be made in several places and can drift. Results, messages and public signatures must stay as they are, except that a missing current user should count as a failed lookup instead of causing a NullPointerException.

The class answers a handful of questions about roles, the ACL and the logged-in user, and most of the answers are written out more than once. The clearest case is the ACL lookup. isAccessEnabled, getAclRoles and getAclUserGroups each test whether _aclRoles is null or empty, then whether it contains the function name, and only then read the Vector. The three copies agree at the moment, but nothing keeps them in agreement. If the meaning of "not listed" ever changes, I have to find and change it three times.

The two setUserRole overloads have the same problem in their second half. Each builds an AclUtilities from a different argument type and then clears _userRoles, refills it, and sets _nonQualifiedRoles, _account and _mapGuid2UserGrp. These fields belong together: they describe one user's roles at one time. If someone adds a field to one overload and forgets the other, the state depends on which overload the caller happened to use.

The third cluster is the trio of current-user queries: currentUserGetUserGroups, currentUserHasUnrestrictedComponentAccess and currentUserHasUnrestrictedAccess. Each gets the user service, calls getCurrentUser inside a try, prints the same "AclSite Exception " line on failure, and returns an empty list or false. Only the last step differs between them, yet the lookup takes up most of each body.

Finally, setACL closes objIn and in at the end of the try block, and then closes both again in the catch with nested try blocks and null checks. The actual failure handling, a debug line and an error message, sits underneath all that bookkeeping.

For the ACL lookup I want one private method that returns the stored Vector when the function is listed and a fresh empty Vector otherwise. An empty Vector suits all three callers. getAclRoles already returns one in that case, getAclUserGroups returns one too, and isAccessEnabled finds nothing in it and so answers false. The separate isEmpty test on the map can go, because an empty map does not contain the key either.

The tempting shortcut is to make isAccessEnabled and getAclUserGroups call the public getAclRoles. I reject that. EventsTabAclSite extends this class and overrides getAclRoles, sometimes returning its own roles before falling back to super. Routing the inherited checks through an overridable method would feed that substitute answer into isAccessEnabled and getAclUserGroups, which today read the map directly. A private method keeps the subclass getting exactly what it gets now.

Take _userRoles holding "Operator" and "Viewer", and an ACL where "open_details" maps to a Vector with only "Viewer". The present isAccessEnabled passes its guards, finds that "Operator" is absent and "Viewer" present, sets enabled, breaks and returns true. The new version walks the same two roles and returns true on the second. For "close_details", which is not in the map, the present code returns false at the containsKey guard. The new code gets an empty Vector, finds neither role in it, and returns false. getAclRoles gives an empty Vector for that name before and after.

I keep the early return for a user with no roles in front of the lookup, so that path still never touches the ACL map. I also keep the indexed loop over _userRoles with the size read beforehand. A for-each loop would read better, but its iterator fails fast if the Vector is refilled during the walk, and I have no reason to change how that case behaves. When the function is listed, getAclRoles must also go on handing out the stored Vector itself and not a copy, because callers may depend on seeing that instance.

getAclUserGroups becomes a single call that passes the looked-up Vector to getUserGroups. For an unlisted function, the present code returns an empty Vector without consulting _mapGuid2UserGrp. That still holds when the map has not been set, because getUserGroups only touches the map inside its loop over the GUIDs, and an empty Vector never enters the loop.

For the roles, each overload keeps its own emptiness check and builds its own AclUtilities, and one private method applies the result. The order of the updates stays the same, and _userRoles is still cleared and refilled in place instead of being replaced, so anyone holding the Vector continues to see the current roles. I don't merge the overloads by wrapping the String in a list, because that would assume AclUtilities treats a single string and a one-element list alike, and that would have to be checked first.

The current-user lookup goes into one private method that returns null after printing the failure. This brings the one deliberate difference in behaviour. Suppose getCurrentUser returns null without throwing. Today currentUserGetUserGroups goes on to call getUserGroups on null and throws a NullPointerException, and the two boolean queries fail the same way. With the new code the list query returns an empty list and the two boolean queries return false, exactly as they do when the lookup throws. I think that is the right reading, since both cases mean there is no user to ask about. No failure line is printed for a plain null, because there is no exception to describe.

In that method, getUserService stays outside the try, as it does now. An exception thrown out of getUserService therefore still reaches the caller instead of being turned into an empty answer. The calls on the user itself, such as isSuperAdmin, also stay outside any catch, so their exceptions propagate as before.

In setACL a finally block takes over the closing. Closing the ObjectInputStream also closes the ByteArrayInputStream beneath it, and if the ObjectInputStream was never created, an in-memory stream holds nothing that needs releasing. The catch then contains only the debug line and the message, with the same texts. One small shift is that the stream is now closed after the error is sent and not before; nothing in the reporting uses the stream, so this is not noticeable. An exception from closing after a successful read would be swallowed instead of reported, but a byte array stream does not throw on close.

Tests should pin the cases where the old copies agreed: no ACL loaded, an unlisted function, and a listed function with and without a matching role, each through isAccessEnabled, getAclRoles and getAclUserGroups. A listed function should return the same Vector instance on repeated getAclRoles calls. Both setUserRole overloads should leave the same roles, account and group map for equivalent input. A corrupt ACL should still send exactly one error message. The null-user case needs the user service replaced, which probably takes some setup around the console, but it is the one place where results change and so deserves its own test.

@@ -178,15 +178,16 @@
 			}
 			_debugSite.debugIt("Processed permissions :"
 					+ _aclRoles.toString(), "AclSite", 1);
-
-			objIn.close();
-			objIn = null;
-
-			in.close();
-			in = null;
 		}
 		catch (Exception exc)
 		{
+			_debugSite.debugIt("No ACL defined", "AclSite", 3);
+			_msgSite.sendErrorMsg(null, Framework.getInstance().getI18NSite().
+					getFrameworkResource(RESOURCE_FILE_NAME).getString(EXCEPTION_RETRIEVING_ACL) + " " + exc.toString());
+		}
+		finally
+		{
+			// Closing the object stream also closes the byte array stream beneath it.
 			if (null != objIn)
 			{
 				try
@@ -196,23 +197,7 @@
 				catch (IOException objExe)
 				{
 				}
-				objIn = null;
 			}
-			if (null != in)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException objExe)
-				{
-				}
-				in = null;
-			}
-
-			_debugSite.debugIt("No ACL defined", "AclSite", 3);
-			_msgSite.sendErrorMsg(null, Framework.getInstance().getI18NSite().
-					getFrameworkResource(RESOURCE_FILE_NAME).getString(EXCEPTION_RETRIEVING_ACL) + " " + exc.toString());
 		}
 	}
 
@@ -229,10 +214,38 @@
 			_debugSite.debugIt("No roles for currently logged-in user", "AclSite", 3);
 			return;
 		}
-		AclUtilities aclUtil = new AclUtilities(encryptedRoles,
+		applyRoles(new AclUtilities(encryptedRoles,
 				MccsSingletonFactory.getChannelInstance().
-				getUserGroupResource());
-		// Roles are replaced, not merged with earlier ones.
+				getUserGroupResource()));
+	}
+
+	/*
+	 @see IAclSite interface
+	 */
+	@Override
+	public void setUserRole(List<String> encryptedRolesList)
+	{
+		// An empty list keeps the previous roles, account and group map unchanged.
+		if (encryptedRolesList.size() <= 0)
+		{
+			_debugSite.debugIt("No roles for currently logged-in user", "AclSite", 3);
+			return;
+		}
+		applyRoles(new AclUtilities(encryptedRolesList,
+				MccsSingletonFactory.getChannelInstance().
+				getUserGroupResource()));
+	}
+
+	/**
+	 * Takes over the roles, account and group map of the logged-in user. These always change
+	 * together, whichever form of setUserRole was called.
+	 *
+	 * @param aclUtil AclUtilities holding the parsed roles
+	 */
+	private void applyRoles(AclUtilities aclUtil)
+	{
+		// Roles are replaced, not merged with earlier ones. The Vector itself is kept, because
+		// getUserRoles hands it out.
 		_userRoles.removeAllElements();
 		_userRoles.addAll(aclUtil.getAllRoles());
 		_nonQualifiedRoles = aclUtil.getNonQualifiedRoles();
@@ -244,28 +257,6 @@
 	 @see IAclSite interface
 	 */
 	@Override
-	public void setUserRole(List<String> encryptedRolesList)
-	{
-		// An empty list keeps the previous roles, account and group map unchanged.
-		if (encryptedRolesList.size() <= 0)
-		{
-			_debugSite.debugIt("No roles for currently logged-in user", "AclSite", 3);
-			return;
-		}
-		AclUtilities aclUtil = new AclUtilities(encryptedRolesList,
-				MccsSingletonFactory.getChannelInstance().
-				getUserGroupResource());
-		_userRoles.removeAllElements();
-		_userRoles.addAll(aclUtil.getAllRoles());
-		_nonQualifiedRoles = aclUtil.getNonQualifiedRoles();
-		_account = aclUtil.getAccount();
-		_mapGuid2UserGrp = aclUtil.getMapGuid2UserGrp();
-	}
-
-	/*
-	 @see IAclSite interface
-	 */
-	@Override
 	public Vector getUserRoles()
 	{
 		// This is the live Vector; setUserRole clears and refills this same instance.
@@ -285,30 +276,17 @@
 			return false;
 		}
 
-		if (null == _aclRoles || _aclRoles.isEmpty())
-		{
-			return false;
-		}
-
-		if (false == _aclRoles.containsKey(lgoFunctionName))
-		{
-			return false;
-		}
-
 		int size = _userRoles.size();
-		Vector aclVector = (Vector) _aclRoles.get(lgoFunctionName);
-		String userRole = null;
-		boolean enabled = false;
+		Vector aclVector = findAclVector(lgoFunctionName);
 		for (int ii = 0; ii < size; ii++)
 		{
-			userRole = (String) _userRoles.elementAt(ii);
+			String userRole = (String) _userRoles.elementAt(ii);
 			if (aclVector.contains(userRole))
 			{
-				enabled = true;
-				break;
+				return true;
 			}
 		}
-		return enabled;
+		return false;
 	}
 
 	/*
@@ -317,19 +295,26 @@
 	@Override
 	public Vector getAclRoles(String lgoFunctionName)
 	{
-		if (null == _aclRoles || _aclRoles.isEmpty())
+		// For a listed function this is the Vector stored in the ACL map, so changes made by a
+		// caller alter later access checks.
+		return findAclVector(lgoFunctionName);
+	}
+
+	/**
+	 * Looks up a function in the loaded ACL. This is private so that the access checks do not
+	 * depend on a subclass overriding getAclRoles.
+	 *
+	 * @param functionName String
+	 * @return the Vector stored for the function, or a new empty Vector when no ACL is loaded or
+	 * the function is not listed
+	 */
+	private Vector findAclVector(String functionName)
+	{
+		if (null == _aclRoles || false == _aclRoles.containsKey(functionName))
 		{
 			return new Vector();
 		}
-
-		if (false == _aclRoles.containsKey(lgoFunctionName))
-		{
-			return new Vector();
-		}
-
-		// This is the Vector stored in the ACL map, so changes made by a caller alter later access
-		// checks.
-		return (Vector) _aclRoles.get(lgoFunctionName);
+		return (Vector) _aclRoles.get(functionName);
 	}
 
 	/*
@@ -350,23 +335,9 @@
 	@Override
 	public Vector getAclUserGroups(String functionName)
 	{
-		Vector returnedVector = null;
-		if (null == _aclRoles || _aclRoles.isEmpty())
-		{
-			returnedVector = new Vector();
-		}
-		else if (false == _aclRoles.containsKey(functionName))
-		{
-			returnedVector = new Vector();
-		}
-		else
-		{
-			// The function's Vector entries are looked up as GUIDs in _mapGuid2UserGrp, which is
-			// only set by setUserRole.
-			returnedVector = getUserGroups((Vector) _aclRoles.get(functionName));
-		}
-
-		return returnedVector;
+		// The function's Vector entries are looked up as GUIDs in _mapGuid2UserGrp, which is only
+		// set through setUserRole. An unlisted function has no entries and never reaches the map.
+		return getUserGroups(findAclVector(functionName));
 	}
 
 	/**
@@ -423,6 +394,26 @@
 				console.getUser().getLogin(), false);
 
 		return uiService;
+	}
+
+	/**
+	 * Looks up the user who is logged in to the console. A failed lookup is printed here, so
+	 * callers only have to choose their answer for a missing user.
+	 *
+	 * @return the current user, or null when the lookup fails or finds no user
+	 */
+	private User loadCurrentUser()
+	{
+		UserMgtUIServiceImpl uService = getUserService();
+		try
+		{
+			return uService.getCurrentUser();
+		}
+		catch (Exception e)
+		{
+			System.out.println("AclSite Exception " + e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 		/**
@@ -471,17 +462,11 @@
 	public List<String> currentUserGetUserGroups()
 	{
 
-		UserMgtUIServiceImpl uService = getUserService();
 		List<String> groups = new ArrayList<String>();
-		User u = null;
-		try
-		{
-			// Any failure yields an empty list instead of an exception.
-			u = uService.getCurrentUser();
-		}
-		catch (Exception e)
-		{
-			System.out.println("AclSite Exception " + e.getLocalizedMessage());
+		User u = loadCurrentUser();
+		// A failed lookup or a missing user yields an empty list instead of an exception.
+		if (null == u)
+		{
 			return groups;
 		}
 
@@ -502,21 +487,9 @@
 	public boolean currentUserHasUnrestrictedComponentAccess()
 	{
 
-		UserMgtUIServiceImpl uService = getUserService();
-		User u = null;
-		try
-		{
-			// A lookup failure reports the user as restricted.
-			u = uService.getCurrentUser();
-		}
-		catch (Exception e)
-		{
-			System.out.println("AclSite Exception " + e.getLocalizedMessage());
-			return false;
-		}
-
-		//Return value of isUnrestrictedUser
-		return u.isUnrestrictedUser();
+		User u = loadCurrentUser();
+		// A failed lookup or a missing user is reported as restricted.
+		return null != u && u.isUnrestrictedUser();
 	}
 
 	/**
@@ -527,21 +500,9 @@
 	public boolean currentUserHasUnrestrictedAccess()
 	{
 
-		UserMgtUIServiceImpl uService = getUserService();
-		User u = null;
-		try
-		{
-			// A lookup failure reports the user as not a superadmin.
-			u = uService.getCurrentUser();
-		}
-		catch (Exception e)
-		{
-			System.out.println("AclSite Exception " + e.getLocalizedMessage());
-			return false;
-		}
-
-		//Return value of isSuperAdmin
-		return u.isSuperAdmin();
+		User u = loadCurrentUser();
+		// A failed lookup or a missing user is reported as not a superadmin.
+		return null != u && u.isSuperAdmin();
 	}
 
 	/**
